When nobody is logged in, or the stored user has no access token, the saved-item calls behave unpredictably. get and getList return without ever calling their callback, so a screen waiting on them never learns the request was dropped. updateAsync goes ahead and builds a request with a missing token, which is not safe. updateAsync2 sends the PUT anyway. Every method that reports through a callback should treat a missing login or token the same way: send nothing and report an error to the caller on the main thread, as get2 and getList2 already do.

Today the class handles a logged-out user in four different ways, depending on which method is called. get and getList check UserModel.isLogin and then userModel.accessToken. If either check fails, they return before any callback is touched, and their doc comments say outright that the caller hears nothing. get2 and getList2 make the same two checks inside doInBackground, return null, and onPostExecute turns that null into onError. updateAsync and updateAsync2 make no check at all. They fetch the user model and build the request straight away.

The worst of these is updateAsync. It passes userModel.accessToken directly to OkHttp's Request.Builder.addHeader. OkHttp does not accept a null header value and throws. That happens on the calling thread, before enqueue is reached. The program calls updateAsync from NewsAdapter, NewsListAdapter, SaveAdapter and both news fragments, all with a plain callback. A logged-out user tapping save probably brings the app down on the main thread, where the callback never gets a chance to run. updateAsync2 uses Apache's HttpPut.addHeader, which tolerates the null. So it sends a PUT carrying an empty or missing token and leaves the outcome to the server.

The silent return in get and getList is a quieter problem of the same kind. NewsFragment and NewsFragment2 call get to learn whether an item is saved. SaveActivity calls getList to fill its list. If the user is logged out, none of them gets onSuccess or onError. A spinner or a pending state probably just stays where it is.

The model to follow is already in the class. get2 and getList2 report a missing login or token as onError, and their docs contrast that with the silence of get and getList. I'm making the OkHttp-based methods behave the same way, so all four fetches and both async updates share one rule: if there is no login or no token, no request goes out and onError fires. I'm leaving the blocking update alone. It has no callback, its doc says plainly that it does not check login, and it reports only through the log.

One option is to call callback.onError() directly inside get, getList and updateAsync before returning. I'd rather not. The GetCallback and GetListCallback interfaces promise that callbacks run on the main thread, and every other path in these methods posts through a main-looper Handler, so callbacks never run while the caller is still inside the request method. A synchronous call would break that ordering only in the logged-out case, and a caller that updates state after calling get could then see its callback fire first. So each guard posts callback::onError through a new Handler on mContext.getMainLooper(). The existing mainHandler in each method is declared further down, after the request is built, and I leave it where it is. A short-lived Handler in the guard avoids moving code that has nothing to do with this case.

In updateAsync the guard has to come before anything touches userModel.accessToken, so it goes at the very top. I copy the isLogin check and the null-token check from get, so both conditions lead to the same result. updateAsync2 gets the same two checks at the top of doInBackground, each returning false. onPostExecute already maps false to onError, and the existing comment there, saying doInBackground returns only true or false, stays true.

Several doc comments become false and need rewriting. On get and getList, the sentences about returning silently now say that onError is posted. On get2 and getList2, the comparisons with a silent get and getList now point to the shared behaviour. The updateAsync comment about reading the user model without checking login goes. The updateAsync2 comment gains a note that it returns false without sending anything when login or token is missing.

Two examples. First, a logged-out user taps save in NewsAdapter, which calls updateAsync(id, "news", 1, callback). Today isLogin is never consulted. If accessToken is null, addHeader("Token", null) throws before the call is queued. With the guard, isLogin returns false, onError is posted to the main looper, and no request or client is created. Second, SaveActivity calls getList("news", ...) with a stored user whose accessToken is null. Today the method returns and the activity waits forever. With the guard, onError runs on the main thread on the next loop pass.

Callers will notice one change. Code that used to get nothing from get or getList while logged out now gets onError. The callbacks in the news fragments and SaveActivity probably already handle onError for network failures, but it still has to be checked that none of them does something inappropriate, such as showing a network-error message, for a user who simply isn't signed in. A logged-in user with a token sees no difference anywhere, because the guards pass and the rest of each method is untouched.

Tests should pin down the following. With no login, get, getList, updateAsync and updateAsync2 each call onError exactly once and never onSuccess, and no request reaches the server. With a login but a null token, the same holds. The existing updateAsync2 test in NewsTest passes a real application and expects answers from a server. It probably sets up a logged-in user with a token. If it does not, it will now get onError, and the setup needs that user added rather than the expectation relaxed.

@@ -100,16 +100,18 @@
     }
 
     /**
-     * If the user is not logged in or has no token, this returns without calling either callback
-     * method, so the caller hears nothing. For className "X" and id 42 the request goes to
-     * <server>/api/v<API_VERSION>/<userId>/save_item/X/42.
+     * If the user is not logged in or has no token, no request is made and onError is posted to
+     * the main thread, so the caller always hears back. For className "X" and id 42 the request
+     * goes to <server>/api/v<API_VERSION>/<userId>/save_item/X/42.
      */
     public void get(final long id, final String className, final GetCallback callback) {
         if(!UserModel.isLogin(mContext)) {
+            new Handler(mContext.getMainLooper()).post(callback::onError);
             return;
         }
         UserModel userModel = new User(mContext).getUserModel();
         if(userModel.accessToken == null){
+            new Handler(mContext.getMainLooper()).post(callback::onError);
             return;
         }
 
@@ -162,8 +164,8 @@
 
     /**
      * Same request as get, but on AsyncTask's thread pool with Apache HttpClient. Here a missing
-     * login or token returns null, which onPostExecute reports as onError, unlike get, which stays
-     * silent.
+     * login or token returns null, which onPostExecute reports as onError, the same outcome get
+     * gives.
      */
     public void get2(final long id, final String className, final GetCallback callback) {
         new AsyncTask<String, Void, SaveModel>() {
@@ -239,16 +241,18 @@
     }
 
     /**
-     * Lists every saved item of one class. It returns silently, with no callback, when the user is
-     * not logged in or has no token. With parameters {"page":"2"} the URL ends in
-     * /save_items/<className>?page=2.
+     * Lists every saved item of one class. When the user is not logged in or has no token, no
+     * request is made and onError is posted to the main thread. With parameters {"page":"2"} the
+     * URL ends in /save_items/<className>?page=2.
      */
     public void getList(final String className, final GetListCallback callback) {
         if(!UserModel.isLogin(mContext)) {
+            new Handler(mContext.getMainLooper()).post(callback::onError);
             return;
         }
         UserModel userModel = new User(mContext).getUserModel();
         if(userModel.accessToken == null){
+            new Handler(mContext.getMainLooper()).post(callback::onError);
             return;
         }
 
@@ -302,7 +306,7 @@
 
     /**
      * AsyncTask version of getList with the same URL and parameters. A missing login or token is
-     * reported as onError instead of silence.
+     * reported as onError, as in getList.
      */
     public void getList2(String className, final GetListCallback callback) {
          new AsyncTask<String, Void, List<SaveModel>>() {
@@ -460,11 +464,19 @@
 
 
     /**
-     * Non-blocking PUT of type=<actionType> to the same item URL as get. It reads the stored user
-     * model without checking login first.
+     * Non-blocking PUT of type=<actionType> to the same item URL as get. If the user is not logged
+     * in or has no token, no request is made and onError is posted to the main thread.
      */
     public void updateAsync(long id, String className, long actionType, final Callback callback) {
+        if(!UserModel.isLogin(mContext)) {
+            new Handler(mContext.getMainLooper()).post(callback::onError);
+            return;
+        }
         UserModel userModel = new User(mContext).getUserModel();
+        if(userModel.accessToken == null){
+            new Handler(mContext.getMainLooper()).post(callback::onError);
+            return;
+        }
         String url = serverLocation() + "/api/v" + SettingsActivity.API_VERSION + "/" + userModel.id + "/save_item/" + className + "/" + id;
         MyLog.d(TAG, url);
 
@@ -519,7 +531,8 @@
     }
 
     /**
-     * AsyncTask version of updateAsync built on Apache HttpClient. doInBackground returns true
+     * AsyncTask version of updateAsync built on Apache HttpClient. doInBackground returns false
+     * without sending anything when the user is not logged in or has no token, and returns true
      * only when a 200 response parses to success == true.
      */
     public void updateAsync2(long id, String className, long actionType, final Callback callback) {
@@ -527,7 +540,13 @@
         new AsyncTask<String, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(String... strings) {
+                if(!UserModel.isLogin(mContext)) {
+                    return false;
+                }
                 UserModel userModel = new User(mContext).getUserModel();
+                if(userModel.accessToken == null){
+                    return false;
+                }
                 String url = serverLocation() + "/api/v" + SettingsActivity.API_VERSION + "/" + userModel.id + "/save_item/" + className + "/" + id;
                 MyLog.d(TAG, url);
 
